The image rotation helper loses track of which way a view should point. Tapping an expand arrow twice quickly drops the second tap, so the arrow stays turned although its section has closed. Without animation, a turned view never comes back: 180 becomes -180, which looks the same, and animating from there goes on to -360. Every call should take the view to the other position: from 0 to the given degree, and from any other angle back to 0. A call during a turn should take effect at once, reversing at the same speed when animated or landing directly when not.

setRotationAnimated is a toggle: the caller gives no target angle, only whether to animate and how many degrees to use. The arrow therefore matches the caller's state only if every call moves the view to its other position. Today that holds for animated calls that never overlap and start from 0 or from degree, but not for the rest.

The first gap is the guard. rotatingViews.add(this) returns false while a view is animating, so the when expression matches no branch and the call does nothing. Suppose an arrow at 0 gets two animated calls 80 ms apart. The first call starts a 160 ms turn towards 180, the second is discarded, and the view settles at 180. After two toggles it should be at 0. From then on the arrow shows the opposite of what the caller means, and nothing in the function corrects that.

The second gap is the direct path. It assigns rotationAbsolute, which is degree at 0 and -degree otherwise. A first direct call takes 0 to 180, a second gives -180, and every later one gives -180 again. For an image, 180 and -180 are the same orientation, so a direct call never brings the arrow back. If an animated call follows, rotationBy(-180f) starts at -180 and ends at -360, and the next one goes on to -540. The sign flip is correct as a relative step for rotationBy, but wrong as an absolute value.

The two paths also interfere. A direct call in the middle of a turn assigns an angle without stopping the animator, so the next frame overwrites that angle and the view still ends where the animation was heading. Fixing only the sign would leave this case broken.

I want one rule for both paths: the target is degree if the view's position is 0, and 0 otherwise. The animated path then uses rotation(target) instead of rotationBy, so both paths reach the same absolute angle and no drift can build up. I could keep rotationBy and compute a signed step from the momentary angle, but that only restates the absolute target less directly. One visible consequence is that a view starting at an angle such as 90 now goes to 0, where today it turns to -90 with the default degree. With only a toggle to go by, I treat 0 as the resting position, and the doc comment should say so.

For overlapping calls, the momentary angle is not enough to decide the target. A view at 90 may be on its way to 180 or on its way back to 0, and those two cases need opposite answers. So the set becomes a map, rotationTargets, from each animating view to the angle it is heading for, and that angle counts as its position. The alternative is to queue the second call until the first turn ends, but then quick taps would play out one after another and lag behind the user. Reversing immediately is simpler and looks better.

The map keeps the weak keys that the set has today. Its values are plain Float objects, which matters because a WeakHashMap holds its values strongly: a stored listener or callback that captured the view would keep the key alive. An entry only has to exist while a turn is running, since a resting view's own rotation property tells its position.

Before a new target is applied, any running turn has to stop. stopRotation removes the entry and calls animate().cancel(), but only if there was an entry. Cancelling leaves the view at its momentary angle and synchronously fires the old listener's onAnimationEnd, which then finds nothing to remove. This order is important: the new entry goes in only after the cancel, or the old listener would delete it. It also has to go in before start(), because a zero-length animation can end during that call. One side effect is that cancel() also stops other properties animated through the same view's animate(). That can only happen when a call arrives during a turn, and I accept it for a small arrow image.

The duration needs thought as well. With a fixed 160 ms, a turn reversed at 90 would cover half the distance in the full time, so it would visibly slow down. I scale the time by the distance left relative to degree, which gives 80 ms in that case and still 160 ms for a whole turn. The share is capped at 1, so a view that starts beyond degree takes no longer than today. The cap also handles a degree of 0 with a turned view, where the division gives infinity. If the view is at 0 as well, the share is NaN, and toLong() turns that into 0, which setDuration accepts.

Comparing the position with 0f remains safe after interrupted turns. ViewPropertyAnimator computes the end value as the start plus the full difference, and x + (0 - x) is exactly 0 for any angle x. A turn towards degree from an odd angle may end a rounding error away from it, but that is still not 0, so the next call correctly goes back.

The tests should pin down the sequences. Two direct calls from 0 should give 180 and then 0, and a view at -180 should animate to 0. Two overlapping animated calls should end at 0, and a third during the way back should end at 180. A direct call during a turn should land at once and still be there after the original 160 ms have passed. Cancelling animate() from outside should leave the next call working from the angle where the view stopped. The signature and the default of 180f stay as they are, so existing calls should compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Collects small extensions used across the UI: Gson conversion, a guarded rotate animation,
- * child-view helpers, launching the web view activity, and primitive and location defaults. The
- * rotation helper keeps a weakly held set of views that are mid-animation, so a view animates
- * again only after its previous animation ends, and the set does not stop views from being
- * garbage-collected.
+ * Collects small extensions used across the UI: Gson conversion, a rotate animation that can be
+ * reversed midway, child-view helpers, launching the web view activity, and primitive and location
+ * defaults. The rotation helper keeps a weakly keyed map from each view that is mid-animation to
+ * the angle it is heading for, so a call during the animation takes the view to its other position,
+ * and the map does not stop views from being garbage-collected.
  */
 @file:JvmName("UiExtensions")
 
@@ -22,8 +22,8 @@
 import com.oblera.hasznaltauto.data.Location
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 fun Any.toJsonArray(): JsonArray {
     val gson = GsonBuilder().create()
@@ -34,31 +34,56 @@
 
 fun String.Companion.defaultName() = ""
 
-private val rotatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+// Holds an entry only while a view is turning. The values must not refer to the view, or the weak
+// keys would never be cleared.
+private val rotationTargets: MutableMap<View, Float> = WeakHashMap()
 
+// Time for a turn through the whole degree; a shorter way takes a proportional part of it.
+private const val FULL_TURN_MILLIS = 160L
+
+/**
+ * Takes the view to its other position: from 0 to degree, and from any other angle back to 0.
+ * rotation tells whether the turn is animated or the angle is assigned at once. A call during an
+ * animated turn stops that turn and heads for the opposite position.
+ */
 fun ImageView.setRotationAnimated(rotation: Boolean, degree: Float = 180f) {
-    // With the default 180, animating turns a view at 0 to 180 and back to 0; the direct path
-    // instead assigns the value, so 0 becomes 180 and 180 becomes -180.
-    val rotationAbsolute = if (this.rotation == 0f) {
+    // A turning view counts as being where it is heading, because its momentary angle does not
+    // tell whether it is on the way to degree or on the way back.
+    val position = rotationTargets[this] ?: this.rotation
+    val target = if (position == 0f) {
         degree
     } else {
-        -degree
+        0f
     }
+    stopRotation()
     when {
-        !rotation -> this.rotation = rotationAbsolute
-        // add returns false for a view that is already animating, so that call does nothing.
-        rotatingViews.add(this) ->
+        !rotation -> this.rotation = target
+        else -> {
+            val share = (abs(target - this.rotation) / abs(degree)).coerceAtMost(1f)
+            // Stored before start, since an animation of zero length can end during that call.
+            rotationTargets[this] = target
             animate()
-                    .rotationBy(rotationAbsolute)
+                    .rotation(target)
                     .withEndAction(null)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            rotatingViews.remove(this@setRotationAnimated)
+                            rotationTargets.remove(this@setRotationAnimated)
                         }
                     })
-                    .setDuration(160)
+                    .setDuration((FULL_TURN_MILLIS * share).toLong())
                     .setInterpolator(LinearInterpolator())
                     .start()
+        }
+    }
+}
+
+/**
+ * Halts a running turn at its momentary angle; without one, does nothing. The cancel also ends
+ * anything else that runs through this view's animate().
+ */
+private fun ImageView.stopRotation() {
+    if (rotationTargets.remove(this) != null) {
+        animate().cancel()
     }
 }
 
